The stopwatch toolbar menu spells out the same setup separately for its chart, share and info entries: create the entry, give it an icon, keep it permanently on the toolbar. Any change to how entries are set up has to be repeated three times, and one can easily be missed. Describe that setup once, with the same entries, order, titles, icons and conditions as today.

The menu builder creates up to three entries, and each one takes the same three statements. It calls menu.addSubMenu with Menu.NONE as group, an item id, Menu.NONE as order and a title from context.getString, and takes getItem from the result. Then it sets an icon, and finally it passes the item to MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. Only the item id, the title resource and the icon resource differ between chart, share and info. The conditions around them are the part worth reading, and they are buried under long, nearly identical lines.

The repetition also hides a rule. The comment on the menu builder says items are first removed by the no-group id, so every entry has to be added under Menu.NONE for repeated updates not to stack duplicates. Today that rule is kept by writing the same argument three times, and a fourth entry copied carelessly could break it. I want one private method, addToolbarItem, that takes the menu, the context and the three varying ids, and that fixes the group, the order and the show-as-action flag itself. Its comment can then state why the group matters.

A table of entries with a loop would be another way, but the conditions differ: chart needs laps and addChart, share needs only laps, info needs only addInfo. Encoding that as data would be harder to follow than three guarded calls. I also keep addSubMenu followed by getItem rather than switching to a plain add, because that changes what kind of entry the menu holds and perhaps how a tap behaves, which is not the point here. Likewise the title still comes from context.getString, so the text is resolved through the same context as before.

Take a list where one stopwatch has a lap, with addChart true and addInfo false, which is how the two import activities call it. The present lines add the chart entry with ic_toolbar_chart, then the share entry with ic_toolbar_share, and no info entry. The new lines make two calls to addToolbarItem in that order and give the same two entries. With an empty list and both flags true, the present lines add only the info entry with ic_toolbar_information, and the new lines make just that one call. The public signature stays, so callers need no change.

The one new risk is that addToolbarItem takes three int parameters in a row, so the compiler would not catch a swapped title and icon. I keep the order id, title, icon, matching the order in which they are used. A test should pin down, for laps present and absent and for each flag, which ids appear and in what order, together with each entry's title and icon. It should also update the same menu twice and check that nothing is duplicated, since that depends on the group staying Menu.NONE.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Adds one entry that always stays on the toolbar with its icon. Every entry has to go through
+     * here: it is put under the no-group id, by which createOrUpdateMenu removes the previous
+     * entries before adding them again.
+     */
+    private void addToolbarItem(Menu menu, Context context, int itemId, int titleId, int iconId) {
+        MenuItem menuItem = menu.addSubMenu(Menu.NONE, itemId, Menu.NONE, context.getString(titleId)).getItem();
+        menuItem.setIcon(iconId);
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
      * Can be called after each lap change: the items are first removed by the no-group id, which
      * every item added here uses, so repeated calls do not stack duplicates.
      */
@@ -51,19 +62,13 @@
         // Chart and Share only available if there is laps
         if (hasLaps(stopwatchs)) {
             if (addChart) {
-                MenuItem menuChart = menu.addSubMenu(Menu.NONE, LAP_TIME_ANALYSIS_CHART_MENU_ID, Menu.NONE, context.getString(R.string.stopwatch_chart)).getItem();
-                menuChart.setIcon(R.drawable.ic_toolbar_chart);
-                MenuItemCompat.setShowAsAction(menuChart, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addToolbarItem(menu, context, LAP_TIME_ANALYSIS_CHART_MENU_ID, R.string.stopwatch_chart, R.drawable.ic_toolbar_chart);
             }
-            MenuItem menuShare = menu.addSubMenu(Menu.NONE, SHARE_MENU_ID, Menu.NONE, context.getString(R.string.stopwatch_share)).getItem();
-            menuShare.setIcon(R.drawable.ic_toolbar_share);
-            MenuItemCompat.setShowAsAction(menuShare, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addToolbarItem(menu, context, SHARE_MENU_ID, R.string.stopwatch_share, R.drawable.ic_toolbar_share);
         }
 
         if (addInfo) {
-            MenuItem menuInfo = menu.addSubMenu(Menu.NONE, INFO_MENU_ID, Menu.NONE, context.getString(R.string.all_info)).getItem();
-            menuInfo.setIcon(R.drawable.ic_toolbar_information);
-            MenuItemCompat.setShowAsAction(menuInfo, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addToolbarItem(menu, context, INFO_MENU_ID, R.string.all_info, R.drawable.ic_toolbar_information);
         }
     }
 
